Leaving the amount field on the wallet top-up form always sends its text to the model, even when the user changed nothing since the last time. The form then goes through the amount again for no gain, on the main thread, while the user is tapping around. The filled flag has the same problem: an equal value is handed to the layout each time it arrives. Unchanged input should cost nothing. An amount that was edited, or that the model may hold differently, must still reach it on focus loss, and what the user sees must stay as it is.

The path that matters here is the loop between the amount field and the model. When the field loses focus, favoritPayMobileMoneyOnFocusChangeListener reads the text and calls viewModel.updateUserField with it, whatever the text is. The only condition is that hasFocus is false. Nothing records what was sent the time before.

Focus leaves this field often. The screen gives its shieldKeyboardLayout and the amount field to a keyboard touch handler, so a tap outside the field probably drops focus, and taking a focused view out of its parent drops it as well. Many of those losses follow no typing at all. Each one still costs a text copy and a model call. That call most likely validates the amount and publishes new view data, which the layout then has to bind again.

The second leak is smaller. updateUserFieldFilled passes every value straight to binding.topUpLayout.setUserFieldFilled. A generated data-binding setter does not compare for an ordinary value like this Boolean: it marks the variable dirty and asks for a rebind. So true arriving after true schedules work that ends with the same pixels. I don't claim it is expensive alone, but it sits on the same loop and is cheap to stop.

For the amount, I keep the text the model last took, in reportedAmountText, and skip the call when the field holds equal text at focus loss. The hard part is not the comparison but knowing when that memory can be trusted. The model can change for reasons other than the field, and then equal text no longer means equal state.

So the memory is dropped whenever something else touches the form: new view data, a changed filled flag, a predetermined button, a deposit being sent, validators being reset on the way out, and a new view. A null memory means the next focus loss reports as it does today. Forgetting too often costs one redundant call, while forgetting too rarely would lose an amount, so I lean towards forgetting.

Take an amount of "100" typed once, with focus lost twice and nothing in between. Under the present lines updateUserField receives "100" both times. Under the new lines the first loss finds null, sends "100" and remembers it. The second finds "100" equal to "100" and returns before the model is involved. If the user types "120" before the second loss, the texts differ and "120" goes through.

The case that rules out a naive comparison is this one. The user enters "100" and leaves the field, a predetermined button adds 50 so the field shows "150", and the user then types "100" back and leaves again. Comparing only with the last typed text would call that unchanged and strand the model at 150. Here predeterminedButtonClickViewActionListener clears the memory before increaseAmount, so the final "100" is sent, just as it is now.

Order inside the focus listener matters too. If the model answers with setValue, updateDataFromViewModel runs inside the updateUserField call and clears the memory. That is why I remember the text only after the call returns: the report's own answer does not wipe it, while any later answer does. It also means that a call that throws leaves its own text unremembered.

If the model posts its view data instead, the answer arrives later and clears the memory, and the next focus loss reports again. That is today's behaviour, so nothing breaks, but the saving on the amount is gone. How the model publishes still has to be checked, because the gain depends on it. I would not try to recognise a late answer as our own, since it could equally carry fresh wallet limits.

One more thing needs checking in the model: whether anything that affects validation can change without the fragment hearing of it. If wallet limits arrived silently, a repeated report of the same text would today pick them up, and the new code would not repeat it. A form that shows its limits and errors through view data probably publishes such a change, and then the memory is cleared.

For the filled flag I remember the last value given to the current binding in shownUserFieldFilled. With true followed by true, the setter is called twice now and once afterwards; true followed by false still calls it twice. A null value is deliberately not treated as a repeat and passes on to the setter as before. The memory is reset in onCreateView, because a freshly inflated binding has received nothing, whatever the previous one was showing.

I considered doing the same for view data by skipping an instance that was already bound. I leave that alone. If the model changes the object in place and publishes it again, an identity check would hide a real update, and nothing in the fragment rules that out. I also don't want a text watcher marking the field as edited: it would run on every keystroke, and the amount is deliberately left alone until focus is lost.

The listener takes a field name, although only the amount uses it today. The check and the remembering therefore both apply to DEPOSIT_AMOUNT alone, so any other field would keep reporting every time instead of being compared with the amount's text. The quick and standard subclasses supply showRedirectFragment, initToolbar and setUpDepositType, and none of those signatures change. The comment above the focus wiring does need mending, since focus loss alone no longer guarantees a call.

Tests should count updateUserField calls against a fake model that answers synchronously: one for two focus losses on "100", two when the text changes in between, and two when a predetermined button, a deposit or separately published view data comes between them. A recreated view must report on its first focus loss even if the text matches. The filled flag needs a case with a repeated true and one where a new binding receives the same true again.

@@ -55,6 +55,16 @@
      * Stays null until the subclass's setUpDepositType assigns it inside onCreateView.
      */
     public DepositType depositType;
+    /**
+     * Amount text the model last took from the field, or null when the next focus loss must report
+     * whatever the field holds. It is kept only while nothing else has touched the form, so equal
+     * text means the model has nothing new to learn.
+     */
+    private String reportedAmountText;
+    /**
+     * Filled flag last handed to the current binding, or null when that binding has had none yet.
+     */
+    private Boolean shownUserFieldFilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,11 @@
                 container,
                 false
         );
+
+        // Both values describe the previous view; the new binding has been given nothing yet and
+        // its field has reported nothing.
+        forgetReportedAmount();
+        shownUserFieldFilled = null;
 
         KeyboardUtils keyboardUtils = new KeyboardUtils();
         BalanceTopUpWalletOneLayoutBinding depositLayoutBinding = binding.topUpLayout;
@@ -116,7 +131,8 @@
 
         binding.topUpLayout.setOnDepositButtonClickViewActionListener(this::depositButtonClickViewActionListener);
         binding.topUpLayout.setOnPredeterminedButtonClickViewActionListener(this::predeterminedButtonClickViewActionListener);
-        // The amount reaches the model only when the field loses focus, not on each keystroke.
+        // The amount reaches the model only when the field loses focus, not on each keystroke, and
+        // only if the model may not already hold that same text.
         binding.topUpLayout.fpDepositAmount.setOnFocusChangeListener(
                 ((v, hasFocus) -> favoritPayMobileMoneyOnFocusChangeListener(
                         v,
@@ -131,10 +147,22 @@
     }
 
     private void updateDataFromViewModel(BalanceTopUpWalletOneViewData balanceTopUpWalletOneViewData) {
+        // New view data can mean that the model holds another amount or judges it differently, so
+        // the field has to report again. Data published during a report arrives before the text is
+        // remembered and therefore does not wipe it.
+        forgetReportedAmount();
         binding.topUpLayout.setViewData(balanceTopUpWalletOneViewData);
     }
 
     private void updateUserFieldFilled(Boolean filled) {
+        // The binding asks for a rebind on every call, even for an equal value, so a repeated flag
+        // stops here. Null is never taken for a repeat.
+        if (filled != null && filled.equals(shownUserFieldFilled)) {
+            return;
+        }
+        // A changed flag means the model has judged the form anew.
+        forgetReportedAmount();
+        shownUserFieldFilled = filled;
         binding.topUpLayout.setUserFieldFilled(filled);
     }
 
@@ -144,6 +172,8 @@
         if (flag) {
             viewModel.resetNeedFinishActivityFlag();
             viewModel.resetValidators();
+            // With the validators reset, even an unchanged amount has to be checked again.
+            forgetReportedAmount();
             onHomeButtonPressed();
         }
     }
@@ -183,6 +213,8 @@
     private void depositButtonClickViewActionListener(ViewAction viewAction) {
         // The click is ignored unless the model currently reports the user field as filled.
         if (viewModel.getUserFieldFilled().getValue()) {
+            // Sending may change the model's form, so the next focus loss reports in any case.
+            forgetReportedAmount();
             viewModel.sendDeposit();
         }
     }
@@ -191,15 +223,48 @@
         // An action without data is ignored; otherwise the button's Integer is handed to the
         // model's increaseAmount.
         if (viewAction != null && viewAction.getData() != null) {
+            // The model's amount moves away from the reported text, so typing the old amount back
+            // must count as a change.
+            forgetReportedAmount();
             viewModel.increaseAmount(viewAction.getData());
         }
     }
 
     private void favoritPayMobileMoneyOnFocusChangeListener(View view, boolean hasFocus, BalanceTopUpWalletOneFieldName fieldName) {
         // Reacts only to focus loss, reading the field text at that moment.
-        if (!hasFocus) {
-            viewModel.updateUserField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
-        }
+        if (hasFocus) {
+            return;
+        }
+        String fieldText = getCheckedFieldValueFromBindingByName(fieldName);
+        // Leaving an untouched field would only make the model repeat its last work.
+        if (isAlreadyReported(fieldText, fieldName)) {
+            return;
+        }
+        viewModel.updateUserField(fieldText, fieldName);
+        // Remembered only after the call, because view data published inside it clears the memory.
+        rememberReportedText(fieldText, fieldName);
+    }
+
+    /**
+     * True only for amount text equal to the last report; other fields always count as new.
+     */
+    private boolean isAlreadyReported(String fieldText, BalanceTopUpWalletOneFieldName fieldName) {
+        return fieldName == BalanceTopUpWalletOneFieldName.DEPOSIT_AMOUNT
+                && fieldText != null
+                && fieldText.equals(reportedAmountText);
+    }
+
+    private void rememberReportedText(String fieldText, BalanceTopUpWalletOneFieldName fieldName) {
+        if (fieldName == BalanceTopUpWalletOneFieldName.DEPOSIT_AMOUNT) {
+            reportedAmountText = fieldText;
+        }
+    }
+
+    /**
+     * Makes the next focus loss report the amount even if its text is the same.
+     */
+    private void forgetReportedAmount() {
+        reportedAmountText = null;
     }
 
     private String getCheckedFieldValueFromBindingByName(BalanceTopUpWalletOneFieldName fieldName) {
